Most string joins in these helpers, such as concatWithChar, concatLong and concatFive, only return a new String. A caller that assembles a longer text in one StringBuilder must create a temporary String for every piece. appendStringInt and appendObjectChar do write to the caller's buffer, but they also return its whole content on each call.

Please make every join order usable directly on a caller's StringBuilder, without producing a String. The concatBuilder order should be able to put its text in front of the builder's content. Existing helpers must keep their signatures, results and argument order.

The joins fall into two groups today. concatWithChar, concatIntString, concatLong, concatStringInt, concatFour, concatFive and concatBuilder each evaluate a string template and return a fresh String. appendStringInt, appendObjectChar and appendFour take a StringBuilder from the caller and change it. A caller that already holds a buffer and needs, say, the concatFive order has no direct way to get it, so it has to append the result of concatFive and discard that String afterwards.

The two append helpers that return a String have a different cost. appendStringInt ends in toString on the buffer, so each call copies everything collected so far, not only the new part. Suppose a buffer starts empty and I call it with the text "n" and the numbers 1, 2 and 3. The calls return "n1", "n1n2" and "n1n2n3", which is 12 characters copied out for a final text of 6. The cost grows with the square of the number of calls, and a caller that ignores the return value still pays it.

I want one function per join order that only changes the buffer and returns nothing. appendFour already has this form, so the file has a precedent for it. What is missing is the same form for the other orders: s, current, c; number, s; s, d; s, value; the five-part join; and the Description followed by a char. The four-part order needs nothing new, because appendFour covers it.

For names I use the prefix write, as in writeWithChar and writeFive. The prefix append would fit the precedent of appendFour, but appendStringInt and appendObjectChar already use it for helpers that return the whole content. A second function with almost the same name and a different return would be easy to confuse with them. With write, the rule is simple: the buffer changes and no String is built.

Each write function takes the buffer first and then the same arguments as its existing counterpart, in the same order. concatWithChar('!', "a", "b") therefore corresponds to writeWithChar(buffer, '!', "a", "b"), although the char ends up last. Reordering the parameters to match the output would look tidier, but someone converting a call would have to think about the order again. writeStringInt follows concatStringInt, with s before d, and not appendStringInt, which takes the number first and the buffer last.

Adding the functions beside untouched templates would state every order twice, and the two statements could drift apart. I therefore let the String-returning helpers call the writing ones through buildString, which supplies an empty StringBuilder and returns its content. appendStringInt and appendObjectChar call their write function and then return buffer.toString(), so they still return the whole buffer. Anyone who changes an order later then does so in one place.

Here is one case in full. Take a buffer that holds "x" and the arguments '!', "a" and "b". Under the present code the caller appends concatWithChar('!', "a", "b"), which creates "ab!" and copies it, and the buffer holds "xab!". With writeWithChar the buffer also ends as "xab!", but s, current and c go straight into it. concatWithChar itself still returns "ab!", because it runs the same appends on an empty buffer.

concatBuilder is the exception. It puts n before the builder's current content and leaves the builder as it was. The in-place counterpart has to insert at index 0, so I call it prependToBuilder. With a builder holding "bc" and n equal to "a", concatBuilder returns "abc" and the builder stays "bc"; prependToBuilder turns the builder itself into "abc". concatBuilder must not delegate to it, since that would change the caller's builder, so its template stays.

Inserting at the front shifts everything already in the builder. For a single prefix that is fine, but a loop of prepends would again cost quadratic time. I say so in the comment on prependToBuilder, because the name alone does not warn about it. A caller that knows the prefix early should write it first.

newBuilderFive also gains from this. It builds one String from its five arguments and hands it to the StringBuilder constructor, so the text is copied twice. It can create an empty StringBuilder and pass it to writeFive with first, second, n, left and end. The content is the same. Only the initial capacity differs, since the builder now starts at the default size and grows when needed; I doubt that any caller reads the capacity.

Number and object formatting should not move. Templates and StringBuilder.append both give the decimal form of an Int or a Long, including the minus sign, so concatLong(-5, "v") still returns "v-5". The Description goes through the same append call as before, followed by the same char. If its string form throws, nothing has been appended at that point, which matches the present behaviour of appendObjectChar.

Some comments need attention. The one on concatPlainFour says that it uses + instead of a template, and that contrast becomes false once concatFour goes through appendFour. I reword it to speak of a buffer. The comment in appendFour should mention that concatFour takes its order from there, because reordering those appends would now change concatFour as well. The header should explain the write family, so that a reader finds it before adding another variant.

The risk for existing callers is small. No signature changes and no helper disappears. The new functions are public and top-level, so their names must not clash with others of the same signature in this package; that still has to be checked, though a clash is unlikely and the compiler would report it. I considered a small joining class instead, but a class would be out of character among standalone functions and would make callers hold another object.

Tests should pin each order with distinct arguments, so that a swap shows up. For every write function, I would start with a buffer that is not empty, check that the old content is kept and the new part follows it, and compare that part with the result of the String-returning helper. appendStringInt and appendObjectChar need a check that they still return the old content too. For concatBuilder, a test should assert that the builder is unchanged, and for prependToBuilder that it is changed.

@@ -5,6 +5,12 @@
  * Requirements, Verifier and Reporter. closeQuietly releases a resource according to its runtime
  * type. Argument order matters throughout, because several helpers put a later parameter before an
  * earlier one in the result.
+ *
+ * The write helpers are the in-place form of the string joins. Each one takes the caller's buffer
+ * first and then the same arguments as the join it belongs to, adds the parts to the end of the
+ * buffer and returns nothing, so no intermediate String is built. The joins that return a String
+ * call them, which keeps every order in one place. appendFour is the in-place form for four
+ * strings, and prependToBuilder is the one helper that writes to the front.
  */
 package net.evvoro.evvoro.presentation.ui.fragment
 
@@ -58,32 +64,93 @@
  * The char goes last, after s and current: ('!', "a", "b") gives "ab!".
  */
 fun concatWithChar(c: Char, s: String, current: String): String =
-    "$s$current$c"
+    buildString { writeWithChar(this, c, s, current) }
+
+/**
+ * In-place form of concatWithChar. The char is passed before the strings but written after them:
+ * a buffer holding "x" and the arguments '!', "a", "b" become "xab!".
+ */
+fun writeWithChar(buffer: StringBuilder, c: Char, s: String, current: String) {
+    buffer
+        .append(s)
+        .append(current)
+        .append(c)
+}
 
 fun concatIntString(number: Int, s: String): String =
-    "$number$s"
+    buildString { writeIntString(this, number, s) }
+
+/**
+ * In-place form of concatIntString. The number comes first: a buffer holding "x" and the
+ * arguments 3, "px" become "x3px".
+ */
+fun writeIntString(buffer: StringBuilder, number: Int, s: String) {
+    buffer
+        .append(number)
+        .append(s)
+}
 
 /**
  * Appends to the caller's buffer, so the buffer keeps the change, and the result is the whole
  * buffer content, not just the appended part.
  */
-fun appendStringInt(number: Int, text: String, buffer: StringBuilder): String =
-    buffer
-        .append(text)
-        .append(number)
-        .toString()
+fun appendStringInt(number: Int, text: String, buffer: StringBuilder): String {
+    writeStringInt(buffer, text, number)
+    return buffer.toString()
+}
+
+/**
+ * In-place form of concatStringInt, with the arguments in that function's order. Prefer it to
+ * appendStringInt when the buffer content is not needed yet, because appendStringInt copies the
+ * whole buffer on every call.
+ */
+fun writeStringInt(buffer: StringBuilder, s: String, d: Int) {
+    buffer
+        .append(s)
+        .append(d)
+}
 
 fun concatLong(value: Long, s: String): String =
-    "$s$value"
+    buildString { writeLong(this, value, s) }
+
+/**
+ * In-place form of concatLong. The value is passed before s but written after it: a buffer
+ * holding "x" and the arguments 7, "id" become "xid7".
+ */
+fun writeLong(buffer: StringBuilder, value: Long, s: String) {
+    buffer
+        .append(s)
+        .append(value)
+}
 
 fun concatStringInt(s: String, d: Int): String =
-    "$s$d"
+    buildString { writeStringInt(this, s, d) }
 
 fun concatFour(first: String, second: String, n: String, left: String): String =
-    "$first$second$n$left"
+    buildString { appendFour(this, first, second, n, left) }
 
 fun concatFive(m: String, first: String, second: String, n: String, left: String): String =
-    "$m$first$second$n$left"
+    buildString { writeFive(this, m, first, second, n, left) }
+
+/**
+ * In-place form of concatFive. The five strings are written in parameter order, after whatever
+ * the buffer already holds.
+ */
+fun writeFive(
+    buffer: StringBuilder,
+    m: String,
+    first: String,
+    second: String,
+    n: String,
+    left: String
+) {
+    buffer
+        .append(m)
+        .append(first)
+        .append(second)
+        .append(n)
+        .append(left)
+}
 
 /**
  * n comes before the builder's current content.
@@ -92,16 +159,34 @@
     "$n$builder"
 
 /**
+ * In-place form of concatBuilder: the builder itself changes, so "bc" with n "a" becomes "abc".
+ * Every call shifts the existing content, so a prefix that is known early is better written
+ * first than prepended later.
+ */
+fun prependToBuilder(builder: StringBuilder, n: String) {
+    builder.insert(0, n)
+}
+
+/**
  * The Description is appended through its string form.
  */
-fun appendObjectChar(buffer: StringBuilder, describe: Description, c: Char): String =
+fun appendObjectChar(buffer: StringBuilder, describe: Description, c: Char): String {
+    writeObjectChar(buffer, describe, c)
+    return buffer.toString()
+}
+
+/**
+ * Writes the string form of the Description and then the char. Unlike appendObjectChar it does
+ * not copy the buffer content into a String.
+ */
+fun writeObjectChar(buffer: StringBuilder, describe: Description, c: Char) {
     buffer
         .append(describe)
         .append(c)
-        .toString()
+}
 
 fun newBuilderFive(first: String, second: String, n: String, left: String, end: String): StringBuilder =
-    StringBuilder("$first$second$n$left$end")
+    StringBuilder().also { writeFive(it, first, second, n, left, end) }
 
 fun putAndCreateList(
     gradient: Int,
@@ -202,6 +287,7 @@
 
 fun appendFour(buffer: StringBuilder, left: String, right: String, middle: String, chapter: String) {
     // Changes only the caller's buffer, appending in the order left, right, middle, chapter.
+    // concatFour takes its order from here, so the two always agree.
     buffer
         .append(left)
         .append(right)
@@ -210,7 +296,7 @@
 }
 
 /**
- * Gives the same result as concatFour, built with + instead of a template.
+ * Gives the same result as concatFour, built with + instead of through a buffer.
  */
 fun concatPlainFour(first: String, second: String, n: String, left: String): String =
     first + second + n + left
